The side menu always shows the balance, today-win and unsettled amounts in plain figures, so anyone looking at the screen can read them, and the user has no way to cover them. Let the user tap the balance to hide all three amounts, and tap again to bring them back. The currency should stay readable, and amounts that arrive while hidden must stay covered and be current once revealed. Amounts start out shown. The choice should survive the screen being recreated, for example on rotation. Tapping the balance should neither open a page nor notify the host's click listener.

The menu writes money straight into its views. setTodayWinMoney assigns its argument to tvTodayWinMoney.text, setUnsettleMoney does the same for tvUnsettleMoney, and showBalance puts the amount and the configured currency into nameText. None of the three has any notion of the user wanting the figures covered, and none of them remembers the amount it was given. Once the text is set, the view holds the menu's only copy.

That second point shapes the solution. If I only overwrote the views with a mask on a tap, there would be nothing to restore on the next tap, and the next amount to arrive would print itself in the clear over the mask. So the hidden state has to be consulted at the moment of writing, and the real amount has to be kept somewhere other than the view. I keep a flag, isMoneyHidden, and the last amount for each of the three views, and let the existing setters store first and then write either the amount or the mask.

Doing this inside the setters, not at the places that call them, is what makes it hold together. Whatever hands a new figure to setTodayWinMoney, setUnsettleMoney or showBalance gets the masking without knowing about it, and their signatures stay as they are. The alternative of making the views invisible is tempting because it needs no stored amounts, but it would also take away the currency, and an invisible balance could no longer be tapped to bring it back.

Take a balance of "1,250" with the currency "VND". Today showBalance("1,250") puts "1,250 VND" in nameText, and there is no state in which it does anything else. With the flag off, the new version gives exactly the same text. With the flag on, it stores "1,250" and displays "****** VND". If "1,300" comes in while hidden, the text stays "****** VND", and the next tap shows "1,300 VND", not the older figure.

The today-win view behaves the same way without the currency. setTodayWinMoney("300") shows "300" now. Under the new lines it shows "300" when amounts are visible and "******" when hidden, with "300" waiting in todayWinMoney. The mask has a fixed length on purpose: a mask as long as the number would still give away its magnitude.

An amount may not have arrived when the user taps. initViews gives the balance a formatted zero up front, so that one always has a value by the time the listener can fire, but today-win and unsettled may not. I leave those stored values nullable and skip them in the toggle, so a view with nothing received keeps whatever text it has. There is no real figure to protect there, and inventing a zero for it on reveal would claim something the menu does not know. When the figure does arrive, the setter masks it if the flag is on.

The flag also has to outlive the fragment instance. Otherwise a rotation would uncover the amounts without the user asking, which is the worst moment to surprise someone who hid them. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the user's current choice and an older saved value should not replace it. It also runs before initViews draws the first balance, so a restored hidden state never flashes the number. A missing bundle or key gives false, which is today's appearance.

I do not write the choice to preferences. That would add a stored setting that outlasts the screen and raises the question of whose choice it is when a different user logs in. Instance state covers the case that would feel broken, and a lasting preference can be decided separately if it is wanted.

The tap goes on nameText through its own small lambda in initViews. It deliberately does not call actionClickListener: that callback lets the host react to a menu action, probably by closing the sheet, and closing it would defeat the toggle. Since nameText becomes clickable, a tap on it no longer reaches a clickable parent, if the layout has one; that still has to be checked, though the balance text is a small target either way. The application registers MenuFragment by class, and the fragment gains no constructor parameter or required argument, so that registration keeps working.

Tests should pin down that a fresh menu shows plain figures, that one tap masks all received amounts while keeping the currency, and that a second tap restores the exact strings. The case most worth covering is an amount arriving while hidden: it must stay masked and then appear as the new value. Recreating the fragment while hidden should come back masked from the first draw, and tapping the balance should leave the host's listener uncalled.

@@ -101,6 +101,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True while the user has hidden the amounts by tapping the balance.
+     */
+    private var isMoneyHidden: Boolean = false
+    /**
+     * The last amounts received, kept unmasked so they can be shown again. Null means that none
+     * has arrived yet, and the view then keeps the text it has.
+     */
+    private var balanceMoney: String? = null
+    private var todayWinMoney: String? = null
+    private var unsettleMoney: String? = null
+
+    private companion object {
+        /** Fixed length, so the mask does not reveal how large the amount is. */
+        const val MONEY_MASK = "******"
+        const val KEY_MONEY_HIDDEN = "isMoneyHidden"
+    }
 
 
     /**
@@ -135,11 +152,27 @@
     }
 
     private fun setTodayWinMoney(money: String) {
-        binding.tvTodayWinMoney.text = money
+        todayWinMoney = money
+        binding.tvTodayWinMoney.text = maskIfHidden(money)
     }
 
     private fun setUnsettleMoney(money: String) {
-        binding.tvUnsettleMoney.text = money
+        unsettleMoney = money
+        binding.tvUnsettleMoney.text = maskIfHidden(money)
+    }
+
+    private fun maskIfHidden(money: String): String {
+        return if (isMoneyHidden) MONEY_MASK else money
+    }
+
+    /**
+     * Flips between hidden and shown, then redraws every amount received so far.
+     */
+    private fun toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden
+        balanceMoney?.let { showBalance(it) }
+        todayWinMoney?.let { setTodayWinMoney(it) }
+        unsettleMoney?.let { setUnsettleMoney(it) }
     }
 
     /**
@@ -154,10 +187,11 @@
 
     /**
      * Appends the configured currency after a space, so "100" becomes "100 " followed by the
-     * currency code.
+     * currency code. While the amounts are hidden only the number is masked.
      */
     private fun showBalance(money: String) {
-        binding.nameText.text = "$money ${AppConfigManager.getCurrency()}"
+        balanceMoney = money
+        binding.nameText.text = "${maskIfHidden(money)} ${AppConfigManager.getCurrency()}"
     }
 
     /**
@@ -310,6 +344,19 @@
     }
 
     /**
+     * Restores the hidden state once per instance, before any amount is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMoneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden)
+    }
+
+    /**
      * Returns the root of the lazy binding, which is inflated on this first access.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -356,10 +403,13 @@
     }
 
     /**
-     * The balance shows a formatted zero until observeBalance delivers a successful result.
+     * The balance shows a formatted zero, or the mask while amounts are hidden, until
+     * observeBalance delivers a successful result.
      */
     private fun initViews(binding: ProfileScreenBinding) {
         showBalance(0.formatNullableNumber())
+        // The host listener is not notified, since this tap only changes how the menu looks.
+        binding.nameText.setOnClickListener { toggleMoneyHidden() }
 
         setGameButtonsVisible(arguments?.getBoolean("isShowGameButton", false) ?: false)
 
